When the organization, project, catalog, context login or a resource definition configured for a project process history extension cannot be found, collection fails with a bare exception, or a full run may quietly index nothing. The log never says which configured name was wrong. When an incremental run falls back to a full run and that run fails, the same failure is logged twice and wrapped twice. Collection should stop with a message that names the element it could not resolve. Each failure should be logged once, with the configured source it concerns.

Both collection methods start the same way. They get a context from getContextLogin, then look up the organization, the project inside it and the catalog inside that. For each configured resource definition name they then look up the workflow. None of these results is checked. If a name is misspelled, each lookup probably returns null, and the next lookup receives that null. The failure then shows up somewhere further down as an unexplained NullPointerException, or it does not show up at all.

The quiet case is the one that worries me most. In getAllObjectsToIndex, a null workflow goes straight into getWorkflowInstances. If that returns null for a null workflow, the `cWorkflowInstance != null` check simply skips it. A full run then succeeds with no events for that definition. In getLastObjectsToIndex, the same null workflow reaches viewController.evaluate, which probably throws. The catch blocks only do log.error(e) and wrap the exception in CollectSourceDataException. The operator gets a stack trace that names no organization, project, catalog or definition.

The second weakness is in getLastObjectsToIndex. When there is no last run date, or the controller does not implement IIncrementalSupport, it calls getAllObjectsToIndex inside its own try. If the full run fails, its catch logs the cause and throws CollectSourceDataException. The outer catch(Exception e) catches that exception, logs it again and wraps it in a second CollectSourceDataException. One failure produces two log entries and a cause chain one level deeper than needed.

My plan is to move the resolution chain into a private resolveCatalog(IContext) that both methods share. It checks the context, the organization, the project and the catalog in turn. When one is null it throws an IllegalStateException that names the configured value: for example "Organization 'ACME' not found", or "Catalog 'Default' of type 1 not found in project 'Purchasing'". A private resolveWorkflow does the same for each definition name. I throw a plain IllegalStateException rather than CollectSourceDataException because the file only ever builds CollectSourceDataException from a cause. The surrounding catch already turns any exception into CollectSourceDataException, so callers still see that exception type, now with a cause that explains itself.

I considered leaving the lookups inline and adding checks in both methods. That would duplicate four checks with their messages, and the two copies would drift apart, much as the inline chains already differ only in indentation. Sharing the resolution keeps the two runs consistent. The local IOrganization and IProject variables disappear from both methods, but those types are still used in the helper, so the imports stay. The helpers are private so they cannot clash with anything a subclass such as BaseVDPJProcessResourceHistoryIndexExtension defines.

For logging I keep log.error(e), so the stack trace is still written. Before it I add a log.error with a string that says whether the full or the incremental collection failed, names the organization, project and catalog, and appends e.getMessage(). I deliberately do not use index.getName() in these catch blocks. If initialize was never called, index is null, and the incremental catch would itself throw. The configured names come from the abstract getters and are safe to call there.

To stop the double wrap, I add catch(CollectSourceDataException e) before catch(Exception e) in getLastObjectsToIndex and rethrow the exception unchanged. CollectSourceDataException is thrown from methods that declare no checked exceptions, so it must be unchecked, and catching it first compiles. The only source of it inside that try is the fallback to getAllObjectsToIndex, which has already logged it. I update the comment in the full-run catch so it says unresolved elements are now reported by name.

Take a catalog "Default" that holds a definition "Invoice", configured by mistake as "Invoce". Today a full run probably resolves a null workflow, may collect nothing for it and still returns normally. An incremental run probably hits evaluate(null) and logs a bare NullPointerException. After the change, both runs stop with CollectSourceDataException caused by "Resource definition 'Invoce' not found in catalog 'Default'". A log line also names the organization, project and catalog. With a wrong login, getContextByLogin probably returns null. Today that null flows into getOrganization. After the change the run stops with "No context found for login 'x'".

This is a visible behaviour change in one case. A full run that used to finish quietly with nothing indexed for a misconfigured definition now fails. That is intended: an empty run over an existing index is worse than a clear error. Correct configurations produce exactly the same objects, ids and order as before, and the exception type callers see is still CollectSourceDataException.

A test should stub the organization lookup to return null and check three things: getAllObjectsToIndex throws CollectSourceDataException, its cause is an IllegalStateException, and the message contains the organization name. It should repeat this for a null workflow in both runs. Another test should make the fallback full run fail and check that getLastObjectsToIndex throws a CollectSourceDataException whose cause is not itself a CollectSourceDataException.

@@ -119,6 +119,43 @@
     public abstract Collection<String> getCResourceDefinitionName();
 
     /**
+     * Resolves the context, organization, project and catalog configured for this extension and
+     * throws an IllegalStateException naming the first one that cannot be found, so that a
+     * misconfigured name stops the collection with an explicit message.
+     */
+    private ICatalog resolveCatalog(IContext context) {
+        if (context == null) {
+            throw new IllegalStateException("No context found for login '" + getContextLogin() + "'");
+        }
+        IOrganization iOrganization = iDirectoryModule.getOrganization(context, getOrganizationName());
+        if (iOrganization == null) {
+            throw new IllegalStateException("Organization '" + getOrganizationName() + "' not found");
+        }
+        IProject iProject = iProjectModule.getProject(context, getProjectName(), iOrganization);
+        if (iProject == null) {
+            throw new IllegalStateException("Project '" + getProjectName() + "' not found in organization '" + getOrganizationName() + "'");
+        }
+        ICatalog catalog = iWorkflowModule.getCatalog(context, getCatalogName(), getCatalogType(), iProject);
+        if (catalog == null) {
+            throw new IllegalStateException("Catalog '" + getCatalogName() + "' of type " + getCatalogType()
+                    + " not found in project '" + getProjectName() + "'");
+        }
+        return catalog;
+    }
+
+    /**
+     * Resolves the workflow of a configured resource definition, failing with its name when it
+     * does not exist in the catalog.
+     */
+    private IWorkflow resolveWorkflow(IContext context, ICatalog catalog, String resourceDefinitionName) {
+        IWorkflow workflow = iWorkflowModule.getWorkflow(context, catalog, resourceDefinitionName);
+        if (workflow == null) {
+            throw new IllegalStateException("Resource definition '" + resourceDefinitionName + "' not found in catalog '" + getCatalogName() + "'");
+        }
+        return workflow;
+    }
+
+    /**
      * Always returns a new empty list, so no content text is indexed for events through this
      * method.
      */
@@ -137,13 +174,11 @@
         List<Object> cObject = new ArrayList<Object>();
         try {
             IContext context = iWorkflowModule.getContextByLogin(getContextLogin());
-            IOrganization iOrganization = iDirectoryModule.getOrganization(context, getOrganizationName());
-            IProject iProject = iProjectModule.getProject(context, getProjectName(), iOrganization);
-            ICatalog catalog = iWorkflowModule.getCatalog(context, getCatalogName(), getCatalogType(), iProject);
+            ICatalog catalog = resolveCatalog(context);
             IWorkflow workflow = null;
             Collection<IWorkflowInstance> cWorkflowInstance = null;
             for (String resourceDefinitionName : getCResourceDefinitionName()) {
-                workflow = iWorkflowModule.getWorkflow(context, catalog, resourceDefinitionName);
+                workflow = resolveWorkflow(context, catalog, resourceDefinitionName);
                 cWorkflowInstance = iWorkflowModule.getWorkflowInstances(context, workflow);
                 if (cWorkflowInstance != null) {
                     for (IWorkflowInstance workflowInstance : cWorkflowInstance) {
@@ -168,8 +203,11 @@
 
 
         } catch(Exception e) {
-            // Any failure, such as an organization, project or catalog that cannot be resolved, is
-            // logged and rethrown wrapped. The run then stops instead of indexing a partial list.
+            // Any failure, such as an organization, project, catalog or resource definition that
+            // cannot be resolved (reported by name), is logged with the configured source and
+            // rethrown wrapped. The run then stops instead of indexing a partial list.
+            log.error("[VDoc Search Exception][Collecting] : Full collection failed for organization '" + getOrganizationName()
+                    + "', project '" + getProjectName() + "', catalog '" + getCatalogName() + "' : " + e.getMessage());
             log.error(e);
             throw new CollectSourceDataException(e);
         }
@@ -192,9 +230,7 @@
                 // On vérifie si une première indexation a déjà été effectuée
                 if (lastIndexationDate != null) {
                     IContext context = iWorkflowModule.getContextByLogin(getContextLogin());
-                    IOrganization iOrganization = iDirectoryModule.getOrganization(context, getOrganizationName());
-                    IProject iProject = iProjectModule.getProject(context, getProjectName(), iOrganization);
-                    ICatalog catalog = iWorkflowModule.getCatalog(context, getCatalogName(), getCatalogType(), iProject);
+                    ICatalog catalog = resolveCatalog(context);
                     IWorkflow workflow = null;
 
                     IViewController viewController = null;
@@ -202,7 +238,7 @@
                     Collection<IWorkflowInstance> globalCWorkflowInstance;
 
                     for (String resourceDefinitionName : getCResourceDefinitionName()) {
-                        workflow = iWorkflowModule.getWorkflow(context, catalog, resourceDefinitionName);
+                        workflow = resolveWorkflow(context, catalog, resourceDefinitionName);
 
                         // On récupère les nouvelles ressources
                         globalCWorkflowInstance = new ArrayList<IWorkflowInstance>();
@@ -254,7 +290,12 @@
             }
             return cObject;
 
-        } catch(Exception e) {
+        } catch(CollectSourceDataException e) {
+            // Raised by the full run used as fallback, which has already logged it.
+            throw e;
+        } catch(Exception e) {
+            log.error("[VDoc Search Exception][Collecting] : Incremental collection failed for organization '" + getOrganizationName()
+                    + "', project '" + getProjectName() + "', catalog '" + getCatalogName() + "' : " + e.getMessage());
             log.error(e);
             throw new CollectSourceDataException(e);
         }
